Deleting several saved keywords at once is fragile. When the server refuses one, the rest of the selection is never tried. The screen gets no loading signal while the deletes run, and a second tap or a refresh in the middle cuts across the run. A run should carry on past refused keywords and stop only on a network error. Its outcome should say how many keywords were deleted and how many remain, and success should mean all of them. Loading should show throughout, and further delete or refresh requests should be ignored until the run ends with its usual refetch.

The delete run treats every failure alike. The loop in deleteKeyword awaits one delete at a time, and on the first result that is not a success it posts DeleteState(false, message), fetches the list and returns from the coroutine. That is sensible when the server cannot be reached, but not when the server has merely refused one keyword. A refusal says something about that keyword, and the ones after it may well be deletable.

Take three selected keywords with the ids "11", "12" and "13", where the server refuses "12" with the message "locked". Today "11" is deleted, "12" fails, observers get DeleteState(false, "locked") and "13" is never tried. The user has to select "13" again after the refetch and start over. I want the same input to delete "11" and "13" and to post DeleteState(false, "locked", 2, 1), meaning two deleted and one remaining.

A network error is different, and there I want to keep the early stop. If the connection is gone, each further call would probably wait for its own timeout and fail in the same way. With "12" hitting a network error, today's outcome is DeleteState(false, null) and "13" stays untried. Afterwards "13" is still untried, and the outcome is DeleteState(false, null, 1, 2), because the failed keyword and the untried one both count as remaining.

To tell the two apart I need no new type. The comment on DeleteState already says that failedMessage comes from onFailed and is null on onError, and the message from onFailed is a non-null String. So a failed result with a message is a refusal, and one without is a network error. A small result hierarchy would spell this out more loudly, but it would mean rewriting the single-call helper for a distinction its pair already carries. A comment at the break is enough.

The outcome also needs to say more once a run can end half done. With only a flag and a message, two of three deleted looks exactly like none of three deleted. I put two counts on DeleteState, deleted and remaining, after the existing two properties and with defaults, so a two-argument construction still compiles. The activity observes DeleteState, and whatever it reads of the flag and the message keeps its type and place.

Several refusals in one run raise the question of which message to report. I keep the first one. The run used to stop at the first failure, so a run that hits a refusal first still reports the same text as before. If a refusal is followed by a network error, the refusal's message also stays, which matches what the user would have been told today. Joining all the messages would change the text the screen probably shows, and I see no need for that.

Success detection gets simpler on the way. At present success is posted when a deleted item's id equals the id of the last selected item, which relies on ids being unique within the selection and on failures always leaving early. Once the loop can pass over a failure, that check would be wrong: "12" refused and "13" deleted would post success. Comparing the number of deletes with the number of selected keywords says directly what success means.

The second part of the problem is that nothing marks a run as going on. The activity calls deleteKeyword from its delete button, and nothing in the method stops a second tap from starting a second coroutine over the same selection. The second run would ask for keywords the first has just removed, and the server would probably refuse them, so the user could see a failure after a delete that worked. A private isDeleting flag closes this, and a tap during a run simply returns.

The flag only works if it is read and written on one thread. Now the whole body of deleteKeyword runs inside a launch on the IO dispatcher, including the read of the LiveData. I move the check and the snapshot of selected ids in front of the launch, so they run on the main thread where the button click arrives, and I leave only the network loop under withContext(Dispatchers.IO). The outcome is then set back on the main thread, as LiveData.value requires. The whole loop sits in a single withContext rather than one per keyword, so no new cancellation point appears between two deletes.

Refreshing needs the same guard. onResume goes through onRefresh, so leaving the screen and returning during a run fetches a half-deleted list and replaces the one whose selection is being worked on. While isDeleting is set, onRefresh therefore does nothing. No refresh is lost for good, because every run that starts ends with its own getSearchKeywords call. The fetch reads the sort type and order at that moment, so an init call during the run is still honoured.

Loading follows from the same flag. The run sets isLoading to true at its start, and the closing fetch sets it to true again and finally to false. The catch is a fetch that was already on its way when the user tapped delete: its callback sets isLoading to false and would hide the indicator halfway through. So all three callbacks set isLoading to isDeleting instead. Outside a run that is false, exactly as now, and inside a run it keeps the indicator up.

The order at the end matters. I clear isDeleting before setting deleteState, because observers are called synchronously and one of them may ask for a refresh, which must not be swallowed by a run that is already over. Then comes the fetch, in the same order as today: outcome first, refetch second. Since the flag is already down, the callbacks of that fetch bring isLoading to false.

An empty selection, or a list that has not arrived yet, keeps its present behaviour: nothing is posted and nothing is fetched. I return before touching isDeleting or isLoading, because otherwise the indicator would come on with no fetch to turn it off. One weakness stays as it is: if the closing fetch fails, the old list remains on screen with its deleted keywords until a later fetch succeeds, on the next resume or refresh.

A test with a fake repository should pin down the refusal case and the network case above, with their exact DeleteState values and the ids that were asked for. It should also check that three successes give DeleteState(true, null, 3, 0) exactly once, that a second deleteKeyword and an onRefresh during a held-back delete cause no extra calls, and that an early fetch answering during the run leaves isLoading true. An empty selection should post nothing. The fake has to hold its listeners back so that the run can be observed halfway.

@@ -1,9 +1,10 @@
 /*
  * Manages a list of saved search keywords on the server, where the user can delete the selected
  * ones. The list is fetched with the sort type and order set by init, and fetched again on each
- * resume of the observed lifecycle and after each delete run. deleteKeyword reads the current list
- * and removes its selected keywords one call at a time on the IO dispatcher. Results reach
- * observers through LiveData: isLoading, failedMessage, searchKeywordEntity and deleteState.
+ * resume of the observed lifecycle and after each delete run, but not while a run is going on.
+ * deleteKeyword reads the current list and removes its selected keywords one call at a time on the
+ * IO dispatcher; it passes over keywords the server refuses and stops at a network error. Results
+ * reach observers through LiveData: isLoading, failedMessage, searchKeywordEntity and deleteState.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -31,12 +32,16 @@
 ): ViewModel(),  DefaultLifecycleObserver {
 
     /**
-     * Outcome of one delete run; failedMessage comes from onFailed and is null on success and on
-     * onError.
+     * Outcome of one delete run; isSuccess is true only if every selected keyword was deleted.
+     * failedMessage is the first message from onFailed, or null if the server refused none.
+     * remainingCount covers the selected keywords without a confirmed delete: refused, hit by a
+     * network error or not tried.
      */
     data class DeleteState(
         val isSuccess: Boolean,
-        val failedMessage: String?
+        val failedMessage: String?,
+        val deletedCount: Int = 0,
+        val remainingCount: Int = 0
     )
 
     val isLoading = MutableLiveData<Boolean>()
@@ -51,8 +56,13 @@
     private var keywordOrderType = KeywordOrderType.ASC
 
     /**
+     * True while a delete run is going on. Read and written on the main thread only.
+     */
+    private var isDeleting = false
+
+    /**
      * Fetches again each time the owner resumes, so the list matches the server after returning to
-     * the screen.
+     * the screen. During a delete run, the fetch at the end of the run does this instead.
      */
     override fun onResume(owner: LifecycleOwner) {
         onRefresh()
@@ -66,47 +76,68 @@
         this.keywordOrderType = keywordOrderType
     }
 
+    /**
+     * Ignored during a delete run, which fetches the list itself when it ends.
+     */
     fun onRefresh() {
+        if (isDeleting) {
+            return
+        }
         getSearchKeywords()
     }
 
+    /**
+     * Starts a delete run over the selected keywords. Ignored while another run is going on; if
+     * nothing is selected, nothing is posted.
+     */
     fun deleteKeyword() {
-        viewModelScope.launch(Dispatchers.IO) {
-            searchKeywordEntity.value?.let { searchKeywordEntity ->
+        if (isDeleting) {
+            return
+        }
 
-                val deleteList = searchKeywordEntity.getSearchKeywords().filter { it.isSelected }
+        val keywordIds = searchKeywordEntity.value?.getSearchKeywords()
+            ?.filter { it.isSelected }
+            ?.map { it.id }
+            .orEmpty()
+        if (keywordIds.isEmpty()) {
+            return
+        }
 
-                // Deletes one by one; reports success after the last one, stops at the first failure
-                for (item in deleteList) {
-                    // Each delete is awaited before the next one starts, so the requests run in
-                    // order, never in parallel.
-                    val state = deleteSearchKeyword(AuthInfo.id, item.id)
-                    val isSuccess = state.first
-                    val message = state.second
+        isDeleting = true
+        isLoading.value = true
+        viewModelScope.launch {
+            val state = withContext(Dispatchers.IO) { deleteSearchKeywords(keywordIds) }
 
-                    // Success is posted once, when the item whose id matches the last selected id
-                    // succeeds; with three selected and all succeeding, one DeleteState(true,
-                    // null) follows the third. If nothing is selected, nothing is posted.
-                    if (isSuccess && item.id == deleteList.last().id) {
-                        // Setting LiveData.value and getSearchKeywords' own writes need the main
-                        // thread.
-                        withContext(Dispatchers.Main) {
-                            deleteState.value = DeleteState(true, null)
-                            getSearchKeywords()
-                        }
-                    } else if (!isSuccess) {
-                        // If the second of three fails, the third is never tried, the first stays
-                        // deleted, and the refetch shows the list as the server now has it.
-                        withContext(Dispatchers.Main) {
-                            deleteState.value = DeleteState(false, message)
-                            getSearchKeywords()
-                        }
-                        return@launch
-                    }
-                }
+            // Cleared before the outcome is set, so an observer may already refresh again.
+            isDeleting = false
+            deleteState.value = state
+            getSearchKeywords()
+        }
+    }
 
+    /**
+     * Awaits each delete before the next one starts, so the requests run in order, never in
+     * parallel.
+     */
+    private suspend fun deleteSearchKeywords(keywordIds: List<String>): DeleteState {
+        var deletedCount = 0
+        var refusedMessage: String? = null
+
+        for (keywordId in keywordIds) {
+            val (isDeleted, message) = deleteSearchKeyword(AuthInfo.id, keywordId)
+            if (isDeleted) {
+                deletedCount++
+            } else if (message != null) {
+                // The server refused this keyword only, so the others are still tried.
+                refusedMessage = refusedMessage ?: message
+            } else {
+                // No message means a network error, which the next calls would likely hit too.
+                break
             }
         }
+
+        val remainingCount = keywordIds.size - deletedCount
+        return DeleteState(remainingCount == 0, refusedMessage, deletedCount, remainingCount)
     }
 
     private fun getSearchKeywords() {
@@ -116,16 +147,17 @@
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
                     searchKeywordEntity.value = SearchKeywordEntity(result)
-                    isLoading.value = false
+                    // A fetch from before a delete run must not end the loading state of the run.
+                    isLoading.value = isDeleting
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    isLoading.value = false
+                    isLoading.value = isDeleting
                     failedMessage.value = message
                 }
 
                 override fun onError(message: String) {
-                    isLoading.value = false
+                    isLoading.value = isDeleting
                     // Network errors clear the message to null, unlike onFailed, which passes on
                     // the server's message.
                     failedMessage.value = null
